A message's link to its MessageGroup cannot be dropped for good. If a message is detached from its group by setting the group to null, the group id stays in the stored row. The next load then finds that group again, and getDescriptionOrText shows the group's text for a message that should show its own.

Reloading an existing message from a row that has no group id also keeps whatever group the object already held.

The stored group id and the in-memory group should always agree. Once a message is saved without a group, it should come back without one.

The group link lives in two places: the `group` field and `data.groupId`. `setGroup` writes the group's id into `data` only when the group is non-null. A null group leaves `data.groupId` untouched, and the comment says so explicitly.

`store` follows the same pattern. It copies `group.id` when there is a group. When there is none, it only reports an inconsistent grouping type and never touches `messageData.groupId`.

`loadFromHistory` then trusts `data.groupId`. If the id is non-null, it calls `MessageRepository.getMessageGroupSync` and assigns the result to `group`, whatever the grouping flags say.

So a detached message does not stay detached. Take a message whose row has groupId 7 and flags 64 (MIDDLE). Code that ungroups it calls `setGroup(null)` and `setGroupingType(NONE)`, then stores it into its own `data`. `updateFlagsForHistory` drops the grouping bits, so the flags no longer carry 64, but groupId stays 7. On the next load, `parseFlags` gives NONE while `group_id` is 7, so the group is fetched again. `getDescriptionOrText` then returns `group.text` instead of the type description. The flags and the link now disagree, and there is no way to clear the link through this class.

A second weakness is that `loadFromHistory` is public but never resets `group` first. Suppose it runs a second time on a message that already holds group 7, with a row whose groupId is null and flags 0. Neither branch assigns `group`, so the old group survives. The grouping type, by contrast, is re-read from the flags by `parseFlags`. Only the constructor calls it today as far as this class goes, and there `group` is still null. Other code may well reuse it, though, and the method should reflect the row it is given.

I see three ways to fix this. One is to make `loadFromHistory` ignore `groupId` when the grouping type is NONE. I reject that: MessageRepository and other code check `getGroup() != null`, and I cannot be sure every grouped row carries grouping bits. Filtering on load would also hide the stale id rather than remove it.

The second way is to keep clearing at the sites that build rows. That would spread the rule outside the class that owns the pairing of `group` and `groupId`.

The third way, which I choose, makes the writers symmetric:
- A null group in `setGroup` also nulls `data.groupId`.
- `store` writes a null `groupId` whenever there is no group.
- `loadFromHistory` starts from a null `group` before resolving the row's id.

With that, `store` stays the inverse of loading for the group link, just as `updateFlagsForHistory` is for `parseFlags`.

In `store`, the existing report for a grouping type without a group stays. It just moves inside the new else branch, so the same reports fire with the same texts. The one difference a caller notices is that the target's groupId becomes null instead of keeping its old value.

If `messageData` is a fresh MessageData, its groupId is null already, so nothing changes there. If it is `this.data` after a failed lookup, the dangling id is now cleared. In that case `loadFromHistory` would have left `group` null with a NONE grouping type, or would have substituted an empty MessageGroup whose null id `store` already wrote. So the stored result is the same as what a lookup failure already produces.

`setGroup` with a non-null group behaves exactly as before, including the verbose log. Only the null path gains the clearing. The comment that promised a null group "leaves data.groupId unchanged" must be rewritten, and so must the `store` javadoc sentence saying groupId "is left as it was".

In `loadFromHistory`, the reset goes after `parseFlags`. That way the existing fallback still creates an empty MessageGroup when the flags demand grouping and no group resolves. The warning and report texts stay as they are.

Tests should pin down four behaviours:
- After `setGroup(null)` followed by `store(getData())`, `getData().groupId` is null.
- Constructing a new IMMessage from that row yields `getGroup() == null`, and `getDescriptionOrText` falls back to the type description.
- Calling `loadFromHistory` with a row without groupId and with flags 0, on a message that held a group, leaves `getGroup()` null.
- With flags 96 and no groupId, it still yields a non-null empty group and a report.

A regression check should show that `setGroup(g)` with `g.id` 5 still sets `data.groupId` to 5, and that `store` copies 5 into another MessageData.

@@ -328,6 +328,9 @@
 
     public void loadFromHistory(MessageData data, IMContact contact) {
         parseFlags(data.flags);
+        // Drops whatever group an earlier load or setGroup left, so the group always follows the
+        // row being loaded; a row without groupId yields no group unless its flags ask for one.
+        group = null;
         Long group_id = data.groupId;
         if (group_id != null) {
             // Loads the group synchronously from MessageRepository; the result can still be null,
@@ -395,10 +398,13 @@
     public void setGroup(MessageGroup group) {
         this.group = group;
         // Also copies the group's id into data, so a later store keeps the link; a null group
-        // leaves data.groupId unchanged.
+        // clears data.groupId, so a detached message does not pick the old group up again on the
+        // next load.
         if (group != null) {
             Logger.verbose("GROUP: msg:{}; group:{}", this, group.id);
             data.groupId = group.id;
+        } else {
+            data.groupId = null;
         }
     }
 
@@ -459,8 +465,9 @@
 
     /**
      * Writes the packed flags and the group id into the given MessageData, which need not be
-     * this.data. A group whose id is still null is reported, but its null id is still written. A
-     * grouping type with no group is reported, and groupId is left as it was.
+     * this.data. A group whose id is still null is reported, but its null id is still written.
+     * Without a group, groupId is written as null, so no stale link survives; a grouping type with
+     * no group is also reported.
      */
     public void store(MessageData messageData) {
         messageData.flags = updateFlagsForHistory();
@@ -469,8 +476,11 @@
                 DebugUtils.reportException(new RuntimeException("group not inserted!" + this));
             }
             messageData.groupId = group.id;
-        } else if (groupingType != GroupingType.NONE) {
-            DebugUtils.reportException(new RuntimeException("no group on saving! msg:" + this));
+        } else {
+            if (groupingType != GroupingType.NONE) {
+                DebugUtils.reportException(new RuntimeException("no group on saving! msg:" + this));
+            }
+            messageData.groupId = null;
         }
     }
 
